An order row crashes the whole order list when its data is incomplete. If a Rows arrives with an empty orders list, binding it throws. If an unpaid multi-item order has fewer picture URLs than orders, binding it throws too.

Neither case should stop the list. A row with no orders should show the unknown status, keep nothing from the order its recycled holder showed before, and offer no working order buttons or goods area. A goods row with no picture URL of its own should keep its default icon. Complete orders must look and behave as they do today.

The adapter trusts two things about a Rows that nothing in this file guarantees: that orders holds at least one entry, and that itemImgUrls has an entry for every order. The header comment admits the first one openly, because it says that most fields are read from orders[0] and that an empty orders list throws at the first read. An exception thrown inside convert happens while the RecyclerView is binding, so one bad order takes down the screen and not just its own row.

The second assumption sits in the unpaid branch, in the part that runs when the goods titles are hidden. The present check is itemImgUrls.isNotEmpty(), and the next line reads itemImgUrls[index], where index is the position in orders. The check only proves that position 0 exists. It says nothing about the later positions, so it covers a completely empty URL list and misses a list that is merely too short.

Take an unpaid multi-item Rows with three orders and two URLs. Under the present lines, indexes 0 and 1 load their pictures. At index 2 the list is still not empty, so itemImgUrls[2] is read and throws an IndexOutOfBoundsException. With the condition index < itemImgUrls.size, the third row evaluates 2 < 2, which is false, and its icon stays as it was inflated. Indexes 0 and 1 evaluate to true and load the same URLs as before.

The size comparison also covers the case that the old check handled. With no URLs at all, 0 < 0 is false and no picture is loaded, exactly as today. I consider falling back to the product's own picture for the missing positions, but then a short list and an empty list would follow different rules, unless I also changed what an empty list shows. Leaving the inflated icon in place gives one rule for both, and it changes nothing for orders that already bind correctly.

For the empty orders list, the right place to decide is directly after the cast to Rows, before the status code is looked up. Checking there means one condition protects every later read of orders[0]. The alternative is to make each read tolerant with firstOrNull and a default value. That would spread the same decision over the status text and all the itemType branches, and it would be easy to miss one when a branch is changed later.

Returning early without touching any view is not enough, because the holder is recycled. Suppose a holder last showed a paid order with a shop name, a price and one goods row, and it is then reused for a Rows whose orders is empty. A bare return would leave all of that on the screen, and the user would read another order's details as if they belonged to this one. So the empty case needs a binding of its own, which is bindEmptyOrder.

That binding sets tvStatus to the existing unknown string, which needs no new resource. It then empties tv_name, tv_price and tv_num and removes the goods rows from rvInsideItem. For itemType 0 and -1 it also empties tv_xdprice. I leave the price blank and do not print a total from the Rows, because the currency symbol belongs to an order's item. With no order there is no symbol, and an amount without its currency is worse than no amount.

The layouts differ by itemType, so I cannot clear every id on every row. A getView call for an id that the layout lacks gives null, and setting a property on it would throw, which would just replace one crash with another. For that reason bindEmptyOrder has its own when with the same raw itemType numbers, and each case names only ids that belong to that type. An itemType with no branch, such as 7, receives the status text alone, which matches how the normal binding treats it.

The buttons need a decision as well. The code that handles the taps probably reads the first order too, so a working pay button on an empty row would move the crash from the bind to the tap. For tvCancel, tvPayOrder and the similar buttons, and for the goods area, I set isClickable to false. I do not hide these buttons, because the layout may control their visibility, and I would then have to guess the value to restore on the next normal bind.

Switching isClickable off is safe to undo because a normal bind registers the child ids again. addOnClickListener installs an OnClickListener on each view, and View.setOnClickListener makes a view clickable if it is not. A holder that goes from an empty row back to a real order therefore gets its taps back with no extra code on the normal path. This dependency is not obvious, so the comment beside the registration in the unpaid branch should state it.

The buttons tvSy, tvRefund and tvAsDetail are a different case, because the normal binding decides their visibility on every bind. Setting them to GONE on an empty row cannot leak into a later order, and it is clearer to the user than a visible button that does nothing. The text and background of tvRemindShip are also put back to their defaults, so a label changed for an earlier order does not stay on a row that has no order. The selected state of iv is cleared for the same reason.

The price of this design is that the child ids now appear in two places: in the branches of convert and in bindEmptyOrder. Someone who registers a new button in a branch has to list it in the other method too, otherwise it stays live on an empty row. I accept that, because the alternative is to restructure the branches, which is far more than this problem needs. A comment above the when in convert points this out. The header comment has to change as well, since its statement that an empty list throws becomes false.

One point still has to be checked outside this class. A view that is not clickable lets the touch pass to its parent, so if the hosting screen also listens for taps on whole rows, a tap on a disabled button could reach that listener. OrderTabFragment creates the adapter with its no-argument constructor, and that keeps working unchanged. The header describes taps as arriving through the item-child listener, so a row-level listener is probably not in use.

Tests should bind real inflated rows, because the layout differences are part of the risk. One test binds a complete order for each itemType with a branch, rebinds the same holder with an empty orders list, and checks the unknown status, the empty texts, the absence of goods rows and the dead buttons. It then binds a complete order again and checks that the taps work. A second test binds an unpaid order with three orders and two URLs, and expects three goods rows, with pictures requested only for the first two.

@@ -5,7 +5,9 @@
  * order's status unless its refundState overrides it. The itemType then selects a branch that
  * fills shop name, price, item count and a nested list of goods rows, and registers child view
  * ids. The hosting screen receives taps on those ids through the adapter's item-child click
- * listener. Most fields are read from orders[0], so an empty orders list throws at the first read.
+ * listener. Most fields are read from orders[0], so a Rows with an empty orders list never reaches
+ * those branches: bindEmptyOrder clears its row, shows the unknown status and switches its taps
+ * off.
  */
 package com.belrelix.fivestarcoin.mvp.adapter
 
@@ -53,6 +55,12 @@
         // Items whose data is not a Rows fail here with a ClassCastException before any view is
         // touched.
         val orderList = item?.data as Rows
+        // Everything below relies on orders[0]. A Rows without any order is bound separately, so
+        // that it neither throws nor keeps the content of the holder's previous order.
+        if (orderList.orders.isEmpty()) {
+            bindEmptyOrder(helper, item?.itemType)
+            return
+        }
         // Maps the first order's status code to display text. For example, 2 gives un_receive,
         // both 3 and 6 give has_complete, and any code not listed gives unknown. Only -1 uses a
         // literal string instead of a resource.
@@ -84,10 +92,14 @@
         }
         // Branches match the raw itemType number, not the FinalParams constants used in init. An
         // itemType with no branch, such as 7, keeps only the status text set above.
+        // Child ids registered in a branch are also listed in bindEmptyOrder, which turns them off
+        // for a row with no orders, so the two have to change together.
         when (item?.itemType) {
             0 -> { //待付款
                 // Registering child ids routes taps on these buttons to the adapter's item-child
-                // click listener, which tells them apart by view id.
+                // click listener, which tells them apart by view id. Registering also makes the
+                // buttons clickable again after bindEmptyOrder has switched them off on this
+                // holder.
                 helper.addOnClickListener(R.id.tvCancel, R.id.tvPayOrder)
                 helper.setText(R.id.tv_name, "满天星斗")
                 // Prefixes the first order's currency symbol to the Rows-level total. For example,
@@ -118,9 +130,10 @@
                     } else {
                         val tvTitle = item.findViewById<TextView>(R.id.tvTitle)
                         tvTitle.visibility = View.GONE
-                        // With an empty itemImgUrls no picture is loaded, and each icon stays as
-                        // it was freshly inflated.
-                        if (orderList.itemImgUrls.isNotEmpty()) {
+                        // itemImgUrls can be empty or hold fewer entries than orders. A row with
+                        // no entry at its position loads no picture, and its icon stays as it was
+                        // freshly inflated.
+                        if (index < orderList.itemImgUrls.size) {
                             GlideCenter.get().showCrossFadeImage(ivIcon, orderList.itemImgUrls[index])
                         }
                     }
@@ -341,4 +354,71 @@
             }
         }
     }
+
+    /**
+     * Binds a row whose Rows holds no orders. The status reads as unknown, and whatever a recycled
+     * holder still shows from its previous order is cleared. The cases follow the branches in
+     * convert, and each one touches only view ids that the same itemType uses there, because the
+     * row layouts differ. Any other itemType gets the status text alone, as it does in convert.
+     */
+    private fun bindEmptyOrder(helper: BaseViewHolder, itemType: Int?) {
+        helper.setText(R.id.tvStatus, mContext.getString(R.string.unknown))
+        when (itemType) {
+            0, -1 -> { //待付款, 待接单
+                clearOrderRow(helper)
+                helper.setText(R.id.tv_xdprice, "")
+                disableTaps(helper, R.id.tvCancel, R.id.tvPayOrder)
+            }
+            1 -> { //待发货
+                clearOrderRow(helper)
+                helper.getView<ImageView>(R.id.iv).isSelected = false
+                helper.getView<TextView>(R.id.tvRemindShip).apply {
+                    background = ContextCompat.getDrawable(mContext, R.drawable.shape_stroke_grey_22)
+                    text = mContext.getString(R.string.remind_shipment)
+                }
+                hideViews(helper, R.id.tvSy, R.id.tvRefund)
+                disableTaps(helper, R.id.tvRemindShip, R.id.tvChangeAddress)
+            }
+            2 -> { //待收货
+                clearOrderRow(helper)
+                helper.getView<ImageView>(R.id.iv).isSelected = false
+                hideViews(helper, R.id.tvSy)
+                disableTaps(helper, R.id.tvConfirmReceive, R.id.tvCheckTransport)
+            }
+            5 -> { //已退货已退款
+                clearOrderRow(helper)
+                helper.getView<ImageView>(R.id.iv).isSelected = false
+                hideViews(helper, R.id.tvSy, R.id.tvAsDetail)
+            }
+            -4 -> { //已申请退款
+                clearOrderRow(helper)
+                helper.getView<ImageView>(R.id.iv).isSelected = false
+                hideViews(helper, R.id.tvSy, R.id.tvAsDetail)
+                disableTaps(helper, R.id.ivRight)
+            }
+            3, 6, 4 -> { //交易成功, 待评价
+                clearOrderRow(helper)
+                helper.getView<ImageView>(R.id.iv).isSelected = false
+            }
+        }
+    }
+
+    /** Empties the texts and the goods area that all branches of convert fill. */
+    private fun clearOrderRow(helper: BaseViewHolder) {
+        helper.setText(R.id.tv_name, "")
+        helper.setText(R.id.tv_price, "")
+        helper.setText(R.id.tv_num, "")
+        helper.getView<LinearLayout>(R.id.rvInsideItem).removeAllViews()
+        disableTaps(helper, R.id.rvInsideItem)
+    }
+
+    /** Only for views whose visibility convert sets on every bind, so that they can come back. */
+    private fun hideViews(helper: BaseViewHolder, vararg viewIds: Int) {
+        viewIds.forEach { helper.getView<View>(it).visibility = View.GONE }
+    }
+
+    /** Lasts until convert registers the same ids again through addOnClickListener. */
+    private fun disableTaps(helper: BaseViewHolder, vararg viewIds: Int) {
+        viewIds.forEach { helper.getView<View>(it).isClickable = false }
+    }
 }
